The home feed test signs an account in once, agrees to the newer user terms and confirms the order. Nothing pins down what the next sign-in does. A home that asks for the same agreement again every time, or leaves the update dialog open after the tap, would pass today. Please have the test show that the agreement is recorded only by the tap, that the dialog then goes away, and that a second sign-in offers the still unconfirmed order without asking about the terms again. The existing checks on the dialog, the order page and its confirmation should remain.

The sign-in test follows one account through a single home. It waits for the update dialog, checks its title and the terms page, taps agree and waits until the server state holds agreedTerms == 2 for user 10003. Then it waits for the order page, follows its confirm link and checks the toast and that no order page is left. Everything up to the agreement is about being asked; nothing is about no longer being asked, which is the point of storing the answer.

Two faults slip through. If the update dialog stays up after tv_agree, the test still moves on, because it only looks at agreedTerms and later at the order page. If the home asks on every sign-in regardless of what the server holds, the test cannot notice either, because there is only one sign-in. There is also a smaller hole: the wait for agreedTerms == 2 would be satisfied at once if the value were 2 before the tap, so on its own it does not prove that the tap did anything.

I extend this test instead of writing a separate one for the same account. The agreement changes the server state, and that state is probably shared between tests in one run. A second test that also agrees as this account could then leave the existing one waiting for a dialog that never comes, depending on order. Keeping both sign-ins in one flow avoids that, and it reads as the real story: asked once, agreed, not asked again.

The hard part is the negative check. Asserting that a dialog is absent right after opening the home proves little, since the alerts may simply not have arrived. The order gives me a positive event to wait for: as long as it is unconfirmed, the next home should probably offer it again. So I leave it unconfirmed in the first home, sign in again, wait for the order page there, and only then assert that neither the update dialog nor the terms page is present. The two alerts may come from separate answers, so this is not a strict ordering guarantee, but it is a much better moment than the instant after setup.

That makes the present lookup unsuitable. The shown lambda goes through every dialog that ShadowDialog knows and takes the first showing one whose web view loaded a matching address. With two homes alive, asking for order_confirm while the first home still shows its order returns the first home's web view, even if the second home has offered nothing. The wait would end immediately and the negative checks would run too early. Likewise a terms page still open in the first home would count against the second.

So the lookup has to know which home it is asked about. A dialog's context wraps the context it was created with, so walking the base contexts from the dialog outwards should reach the activity that owns it. For the first home's order dialog, that chain contains the first activity: the lookup gives its web view when asked about the first home and null when asked about the next one. I prefer this to destroying the first home, because whether that also closes its web dialogs depends on how they are built.

The update dialog is already found through the home's own timeSortFragment, so it only needs to take the home as an argument. Signing in, finding the update dialog and finding a web page are each needed for both homes, so they become small private helpers in the test class. The sign-in keeps the same credentials and the same wait for the started activity, and ContextWrapper is the only new import.

Concretely, take a home that shows the update dialog at every sign-in. Under the present lines the title matches, agreedTerms becomes 2, the order confirms and the test passes. Under the new lines the second home has a showing UpdatePrivacyDialog when its order page appears, so assertNull fails. For a home that behaves well, agreedTerms is not 2 before the tap, is 2 afterwards and still 2 after the second sign-in, and both absence checks get null.

Confirmation keeps all its checks: the page text, the link taken from the page, the toast and the closed dialog. They now run against the second home's order, while the first home must still show its own after the agreement. The closing check becomes scoped as well, because the first home's order dialog may rightly remain open. The class comment and the test name should say that the terms are asked about once, since that is now part of what is pinned down.

@@ -1,5 +1,6 @@
 package com.meltalia.news.basic.mobile
 
+import android.content.ContextWrapper
 import android.view.View
 import android.webkit.WebView
 import android.widget.ExpandableListView
@@ -26,7 +27,8 @@
 
 /**
  * The older home feed by date: MyActivity → TimeSortFragment → SciSmsApi querydatelist, querysmsnewslist → DbHelper;
- * timestamp and sign, its agreement alert (agreeprivacypolicy) and the confirm-order dialog (OrderApi GetConfirmOrder).
+ * timestamp and sign, its agreement alert (agreeprivacypolicy), which is not repeated once agreed to, and the
+ * confirm-order dialog (OrderApi GetConfirmOrder).
  */
 @RunWith(RobolectricTestRunner::class)
 class OldHomeFeedTest {
@@ -53,29 +55,48 @@
     }
 
     @Test
-    fun theSignInAsksToAgreeToTheNewerTermsAndTheDialogOffersTheOrderTheManagerMade() {
-        val login = OldLoginTest.oldLogin("second", "second123")
-        await { shadowOf(login).peekNextStartedActivity() != null }
-        val home = Robolectric.buildActivity(MyActivity::class.java, shadowOf(login).nextStartedActivity).setup().get()
-        val shown = { part: String ->
-            ShadowDialog.getShownDialogs().filter { it.isShowing }.mapNotNull { it.findViewById<WebView>(R.id.wv) }
-                .firstOrNull { shadowOf(it).lastLoadedUrl?.contains(part) == true }
-        }
+    fun theSignInAsksOnceToAgreeToTheNewerTermsAndTheDialogOffersTheOrderTheManagerMade() {
+        val home = signedInHome()
         // second has not agreed to the newer user terms: their page in the web dialog, the update dialog over it
-        val update = StartTest.awaitValue {
-            home.timeSortFragment.childFragmentManager.fragments.filterIsInstance<UpdatePrivacyDialog>().firstOrNull { it.dialog?.isShowing == true }
-        }
+        val update = StartTest.awaitValue { updateDialog(home) }
         assertEquals("用户协议更新", update.requireDialog().findViewById<TextView>(R.id.tv_title).text.toString())
-        assertTrue(shown("agreement/user_terms_sms.html") != null)
+        assertTrue(shownPage(home, "agreement/user_terms_sms.html") != null)
+        assertTrue("agreed before the tap", AppServer.server.state().users[10003]!!.agreedTerms != 2)
         update.requireDialog().findViewById<View>(R.id.tv_agree).performClick()
         StartTest.await("the agreement") { AppServer.server.state().users[10003]!!.agreedTerms == 2 }
+        StartTest.await("the update dialog to close") { updateDialog(home) == null }
+        StartTest.awaitValue { shownPage(home, "order_confirm") }
 
-        // the order second's manager made: the confirm-order page, whose link confirms and closes the dialog
-        val order = StartTest.awaitValue { shown("order_confirm") }
+        // the order second's manager made is still open at the next sign-in; the terms are not asked about again
+        val next = signedInHome()
+        val order = StartTest.awaitValue { shownPage(next, "order_confirm") }
+        assertNull(updateDialog(next))
+        assertNull(shownPage(next, "agreement/user_terms_sms.html"))
+        assertEquals(2, AppServer.server.state().users[10003]!!.agreedTerms)
+
+        // the confirm-order page, whose link confirms and closes the dialog
         val page = OkHttpClient().newCall(Request.Builder().url(shadowOf(order).lastLoadedUrl).build()).execute().body!!.string()
         assertTrue(page, "确认订单" in page)
         shadowOf(order).webViewClient.shouldOverrideUrlLoading(order, Regex("mtd://user_confirm_order[^\"]*").find(page)!!.value)
         assertEquals("合同确认成功", ShadowToast.getTextOfLatestToast())
-        assertNull(shown("order_confirm"))
+        assertNull(shownPage(next, "order_confirm"))
+    }
+
+    /** The update dialog [home] is showing, if any. */
+    private fun updateDialog(home: MyActivity): UpdatePrivacyDialog? =
+        home.timeSortFragment.childFragmentManager.fragments.filterIsInstance<UpdatePrivacyDialog>().firstOrNull { it.dialog?.isShowing == true }
+
+    /** The page with [part] in its address in a web dialog of [home]; the dialogs of another home do not count. */
+    private fun shownPage(home: MyActivity, part: String): WebView? =
+        ShadowDialog.getShownDialogs().filter { it.isShowing }
+            .filter { generateSequence(it.context) { context -> (context as? ContextWrapper)?.baseContext }.any { context -> context === home } }
+            .mapNotNull { it.findViewById<WebView>(R.id.wv) }
+            .firstOrNull { shadowOf(it).lastLoadedUrl?.contains(part) == true }
+
+    /** Signs second in and opens the home the sign-in starts. */
+    private fun signedInHome(): MyActivity {
+        val login = OldLoginTest.oldLogin("second", "second123")
+        await { shadowOf(login).peekNextStartedActivity() != null }
+        return Robolectric.buildActivity(MyActivity::class.java, shadowOf(login).nextStartedActivity).setup().get()
     }
 }
